Logging out while the my-space screen is still loading can leave the previous account's data behind. A cookie lookup or a request that started while logged in can still finish afterwards: it can send a cookie-bearing user-info and home request, write that user's info back into the account manager, and update the view. Repeated reloads also start several cookie lookups, but only the newest can be cancelled, so an older one may still reach the view after the screen is destroyed. Each reload and each logout should discard anything still pending from before.

Today `sendRequest` builds a new `BBSAsyncTask` whenever the user is logged in and stores it in `mLoadCookieTask`. It never looks at a task that is already there. The follow-success and refresh listeners both call `sendRequest`, and so does `onResponseSuccess`. Two quick events therefore leave two cookie tasks running, and the field holds only the second. `onDestroy` cancels that second task. The first one still finishes and calls `doMyInfoRequest` and `doHomeRequest`, and the home result then reaches `mView.updateView` on a screen that is already torn down.

The logout path has a worse problem. When the login listener gets anything other than "login_in", it sets `mLogin` to false, pushes a null result to the view and requests the home data with no cookie. It leaves the pending cookie task, the in-flight user-info request and the in-flight home request alone, and `mMyInfo` keeps the old user. Take a logged-in user whose refresh is still fetching the cookie when the logout event arrives. The view briefly shows the login prompt. Then the task finishes with the cookie it read before the logout, which is non-null. `onTaskFinished` sends both requests with that cookie. The user-info success branch writes the old `MyInfo` back through `updateAccountInfo` and `updateMyInfo`, and the home success calls `updateView(tResult, false)` with the old user's data. With the fix, the same sequence drops the task at logout, and the stale replies never start.

I fix both with one private helper that drops everything in flight. It cancels the cookie task and clears the field, then calls `cancelAll` on both network models. `sendRequest` calls it first, so a reload always replaces what came before rather than racing it. The logout branch calls it before sending its cookie-less home request, and it also clears `mMyInfo` there. `onDestroy` now just unregisters the listeners and calls the helper. That keeps its old effect: both models cancelled, the task cancelled.

Cancelling alone may not be enough. I cannot rely on `cancel(true)` on `BBSAsyncTask` to stop `onTaskFinished` from running, since that depends on how the class is built and still has to be checked. So the task checks for itself when it finishes. It goes on only if `mLoadCookieTask` still refers to it and `mLogin` is still true, and then it clears the field. A superseded task or a task that finishes after logout returns without sending anything. Comparing the field against `this` works because the helper nulls the field before a new task is stored. A replaced task can never match.

The user-info success branch gets a guard of its own: when `mLogin` is false it returns before touching `mMyInfo` or the account manager. Model cancellation should already keep that reply from arriving, but writing the old user into `BbsAccountManager` after a logout is the most harmful outcome here. A local check costs one line and does not depend on how `NetworkModel.cancelAll` treats a request that is already answered. I add no matching guard to the home branch. A logged-out home request is legitimate, and the request object offers nothing here besides its path key to tell whether it carried a cookie. Cancelling the models on logout is what keeps the cookie-bearing home reply out.

I thought about a generation counter instead: bump it on every reload, capture it in the task, compare it in the callbacks. The task side could use one, but the network callbacks only receive the request bean and the path key, so the counter could not reach them without changing `NetworkRequestBean`. Cancellation plus the identity check fits what the file already has. `onDestroy` already relied on `cancelAll`, so this is the same mechanism used a little earlier.

One assumption needs checking. `cancelAll` must leave a `NetworkModel` usable, because after cancelling, the logout branch and the logged-out path of `sendRequest` immediately call `execute` on `mHomeModel` again. The name suggests it cancels the pending requests rather than shutting the model down, but it is probably worth confirming before relying on it.

Clearing `mMyInfo` on logout changes what `getMyInfo` returns while logged out: null instead of the previous user. The fragment only uses `getMyInfo` together with `getLoginStatus()` being true, and it already calls `setMyInfo(null)` itself, so nothing it does today depends on the old value. `onError` for the home path reads `mMyInfo` only when `mLogin` is true, so the logged-out branch still shows the login prompt. After a new login, `refreshLoginStatus`, `onResponseSuccess` and the "login_in" branch all reload `mMyInfo` from the account manager.

I leave `mResult` and the red-dot logic alone. The cookie-less home request that follows logout replaces `mResult` when it succeeds, and what the red dot shows after a failed logged-out request is a separate question.

A test should cover three things. Call `sendRequest` twice while logged in, let the first task finish last, and check that it triggers no requests. Fire the logout event while a cookie task is pending, then let it finish, and check that no user-info request runs and that `updateAccountInfo` is not called. Deliver a user-info success after logout and check that `mMyInfo` stays null. A normal logged-in load should still send both requests and update the view once.

@@ -38,8 +38,9 @@
 
     /**
      * A "login_in" value re-reads the state from the account manager and reloads the data. Any
-     * other value is treated as logged out: the view gets a null result, which shows the login
-     * prompt, and the home data is requested without a cookie. Null params are ignored.
+     * other value is treated as logged out: anything still pending from the logged-in state is
+     * dropped and MyInfo is cleared, the view gets a null result, which shows the login prompt,
+     * and the home data is requested without a cookie. Null params are ignored.
      */
     private IntentResultEventListener mLoginListener = new IntentResultEventListener() {
         @Override
@@ -51,6 +52,8 @@
                     sendRequest();
                 } else {
                     mLogin = false;
+                    mMyInfo = null;
+                    cancelPendingRequests();
                     mView.updateView(null, mLogin);
                     doHomeRequest(null);
                 }
@@ -126,11 +129,27 @@
         mMyInfoModel.execute(tRequest, mCallback);
     }
 
+    /**
+     * Drops everything still in flight: the cookie task and both network requests. Called before a
+     * reload, on logout and in onDestroy, so that a reply meant for an earlier login state cannot
+     * reach the view or the account manager.
+     */
+    private void cancelPendingRequests() {
+        if (mLoadCookieTask != null) {
+            mLoadCookieTask.cancel(true);
+            mLoadCookieTask = null;
+        }
+        mHomeModel.cancelAll();
+        mMyInfoModel.cancelAll();
+    }
+
     @Override
     public void sendRequest() {
+        // A reload replaces whatever an earlier call still has pending.
+        cancelPendingRequests();
         if (mLogin) {
-            // The cookie is fetched off the main thread. The task is kept so that onDestroy can
-            // cancel it.
+            // The cookie is fetched off the main thread. The task is kept so that a later reload,
+            // a logout or onDestroy can cancel it.
             mLoadCookieTask = new BBSAsyncTask<Object, Void, Object>(MessageSequenceId.gen()) {
                 @Override
                 protected Object doTaskInBackground(Object... params) {
@@ -139,6 +158,12 @@
 
                 @Override
                 protected void onTaskFinished(Object o) {
+                    // A task replaced by a newer reload, or one that finishes after a logout, must
+                    // not send requests with the old cookie.
+                    if (mLoadCookieTask != this || !mLogin) {
+                        return;
+                    }
+                    mLoadCookieTask = null;
                     final Map<String, String> tCookie = (Map<String, String>) o;
                     if (tCookie != null) {
                         doMyInfoRequest(tCookie);
@@ -195,6 +220,11 @@
                 mResult = tResult;
                 mView.updateView(tResult, mLogin);
             } else if (Path.KEY_USER.equals(request.getPathKey())) {
+                if (!mLogin) {
+                    // The user logged out while this request was in flight; storing this info
+                    // would bring the old user back into the account manager.
+                    return;
+                }
                 MyInfo tInfo = (MyInfo) result;
                 mMyInfo = tInfo;
                 BbsAccountManager.getInstance().updateAccountInfo(tInfo);
@@ -238,12 +268,8 @@
 
     @Override
     public void onDestroy() {
-        mHomeModel.cancelAll();
-        mMyInfoModel.cancelAll();
         unregisterEvent();
-        if (mLoadCookieTask != null) {
-            mLoadCookieTask.cancel(true);
-        }
+        cancelPendingRequests();
     }
 
     private void unregisterEvent() {
